A baby recipe row always lists every ingredient with its weight, however many the recipe has. A screen with narrow or compact rows has no way to ask for less, so one long recipe can fill the row with text. Let the screen choose how many ingredients a row lists. When a recipe has more than that, the row should show the first ones and end with the total number of ingredients, so the user knows the list is incomplete. Reject a limit below one. Screens that choose nothing must keep today's text exactly.

getRecipeInfo walks the whole materials list and appends each entry's name, a space, its weight and "克". It puts " | " after every entry except the one at the last index. Nothing in that loop bounds the number of entries, and BabyRecipeVB has no constructor parameters, so the screen that creates the binder cannot influence the text. The length of the row text therefore depends only on the data.

Four materials make this concrete: (rice, 30), (egg, 20), (tofu, 15) and (carrot, 10). The present loop gives "rice 30克 | egg 20克 | tofu 15克 | carrot 10克", and each further ingredient adds another segment. With a limit of 2, I want "rice 30克 | egg 20克 等4种", which reads as these two and so on, four kinds in total. With no limit chosen, the result has to remain the full four-entry string.

Limiting the lines of the text view in the layout would be the obvious alternative, but it solves a different problem. It cuts wherever the width runs out, possibly between a name and its weight, and it cannot say how many ingredients the recipe has. It would also apply to every screen that uses the same layout. Choosing whole entries while the text is built avoids all of this, and getRecipeInfo already has the list in hand.

The limit belongs in the constructor, because it is a property of the screen and not of one recipe. I give maxMaterials a default value, so Kotlin code that writes BabyRecipeVB() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that creates the binder without arguments works too. The default is a named constant, ALL_MATERIALS, equal to Int.MAX_VALUE. A caller that computes its limit can then pass "everything" explicitly. A nullable Int would also work, but it would need an extra branch where the list is shortened.

A limit of zero or less makes no sense here. Zero would leave a row with only the total and no ingredient, and take throws an exception for a negative count, which would surface only while a row is being bound. I check the value with require in an init block instead, so a wrong limit fails where the binder is created and the message contains the bad value. The default passes this check.

Inside getRecipeInfo, the entries to list become materials.take(maxMaterials). When the limit is at least the list size, take returns all the elements in their order, so the default needs no special case. The present separator rule compares the index with the full list size minus one. Left alone, it would put a dangling " | " after the last listed entry of a shortened list, because that entry is not the last in the full list. I append the separator before every entry except the first instead. This rule does not depend on where the list ends, and it lets one set of appends replace the two nearly identical branches. For a full list the resulting string is the same as before.

The total is appended only when fewer entries are listed than the recipe has. The boundary matters: with a limit of 2, a recipe of exactly two materials gives "rice 30克 | egg 20克" and no suffix, since nothing is missing. I use the total rather than the number left out, because "等4种" after a list conventionally counts everything, including the entries already named. The null branch still returns a single space, and an empty list would still give an empty string.

A shortened row does hide information, and tapping it does not bring that information back. The header comment says that every row opens the same web page and that the URL ignores the row's item. That is a good reason to keep the full list as the default and to make shortening a deliberate choice by the screen. It is also why the suffix matters: without it, the user would take two ingredients for the whole recipe.

The comments need to follow the behaviour. The KDoc of getRecipeInfo says that it joins every material, which stops being true once a limit is set, so I reword it and add the shortened form of its own rice and egg example. The header comment gets a sentence about the new option, and the class gets a description of the parameter.

A test should pin down the string for a list longer than the limit, for a list exactly as long as the limit, and for the default, where the four-material text above must come out unchanged. A limit of 1 deserves its own case, because the result must contain no " | " at all: rice and egg give "rice 30克 等2种". Constructing the binder with 0 or a negative number should throw IllegalArgumentException. Since getRecipeInfo is private, the text cases probably have to go through binding a row and reading the text view.

@@ -3,7 +3,8 @@
  * amounts or its own weight in grams. onBindViewHolder chooses between the two text views by
  * whether the materials list is empty, and calls getRecipeInfo only when it is not. Tapping any
  * row opens the same baby recipe web page in WebActivity, because the URL is built without using
- * the row's item.
+ * the row's item. A screen can limit how many ingredients a row lists by passing maxMaterials to
+ * the constructor; a shortened row then ends with the total number of ingredients.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder
 
@@ -24,7 +25,18 @@
 import com.belnofen.common_library.utils.UrlParamsUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class BabyRecipeVB : ItemViewBinder<FoodListData, SimpleRcvViewHolder>() {
+/**
+ * @param maxMaterials how many materials a row lists at most, at least 1. When an entry has more,
+ * the row lists the first ones and ends with the total number. The default lists all of them.
+ */
+class BabyRecipeVB(
+    private val maxMaterials: Int = ALL_MATERIALS
+) : ItemViewBinder<FoodListData, SimpleRcvViewHolder>() {
+
+    init {
+        // Checked here so that a wrong limit fails at creation and not while a row is bound.
+        require(maxMaterials > 0) { "maxMaterials must be at least 1, but is $maxMaterials" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -67,30 +79,38 @@
     }
 
     /**
-     * Joins every material as its name, a space, its weight and the gram suffix, with " | "
-     * between entries. For example, (rice, 30) and (egg, 20) give "rice 30克 | egg 20克". A null
-     * list gives a single space.
+     * Joins the first maxMaterials materials, each as its name, a space, its weight and the gram
+     * suffix, with " | " between entries. For example, (rice, 30) and (egg, 20) give
+     * "rice 30克 | egg 20克". When materials are left out, the total number follows, so a limit
+     * of 1 gives "rice 30克 等2种" for the same list. A null list gives a single space.
      */
     private fun getRecipeInfo(item: FoodListData): String {
         val materials: List<MaterialsData>? = item.materials
         if (materials != null) {
+            val listed = materials.take(maxMaterials)
             val builder = StringBuilder()
-            materials.forEachIndexed { index, data ->
-                if (index == ListUtil.getSize(item.materials) - 1) {
-                    builder.append(data.name)
-                    builder.append(" ")
-                    builder.append(data.weight)
-                    builder.append("克")
-                } else {
-                    builder.append(data.name)
-                    builder.append(" ")
-                    builder.append(data.weight)
-                    builder.append("克")
+            listed.forEachIndexed { index, data ->
+                if (index > 0) {
                     builder.append(" | ")
                 }
+                builder.append(data.name)
+                builder.append(" ")
+                builder.append(data.weight)
+                builder.append("克")
+            }
+            // The number counts all materials, including the ones already listed.
+            if (listed.size < materials.size) {
+                builder.append(" 等")
+                builder.append(materials.size)
+                builder.append("种")
             }
             return builder.toString()
         }
         return " "
     }
+
+    companion object {
+        /** Value of maxMaterials that makes a row list every material. */
+        const val ALL_MATERIALS = Int.MAX_VALUE
+    }
 }
